The app cannot stop sending analytics. Every event, page start and end, user id and FrameHub timing record is passed to StatAgent with no way to turn it off. Users who decline analytics, and builds that must not report, have no switch.

There should be an on/off switch for reporting. It is on by default so nothing changes for current callers. While it is off, nothing reaches StatAgent. The choice should survive a restart, and StatAgent should not even be initialised when reporting starts out disabled. A choice made before init should still count.

Today the class is a thin pass-through. `init` stores the application as `context`, calls `StatAgent.init(application)` and registers a FrameHub record listener that funnels timing records into `recordTask`. The public record methods each forward straight to StatAgent: `recordEvent` and `recordEventWithLabel` call `StatAgent.onEvent`, `recordAction` calls `pageStart`, `recordPageView` calls `pageEnd`, `recordDetailedEvent` calls `setUserId`, and `recordStringRes` resolves a string resource and hands it to `recordEvent`. No condition sits between a caller and the library anywhere on these paths. The only thing that ever stops a report is the null check on the resolved context in `recordStringRes`.

That is a real gap for an analytics front. Callers all over the app call `recordEvent` with codes like "P320_B02_M01_P02_L1_F12", and the editor fragments call `recordPageView`. If a user refuses tracking, each of those call sites would need its own check. That is exactly what a single front class exists to avoid. So the switch belongs here, in the one place every report already passes through.

I want three properties. The first is that the default stays "on", so the existing test and every current caller see the same StatAgent calls as before. The second is that the choice is saved, because a consent decision that resets on every launch is worthless. The third is that when reporting starts out off, `StatAgent.init` is not called at all. A library's own init may start sessions or send a launch ping by itself, so skipping only the later event calls would not be enough.

For saving, I use the application's SharedPreferences under a small dedicated file and key. It is standard Android, it needs only the `Context` the class already holds, and the chained `getSharedPreferences(...).edit().putBoolean(...).apply()` needs no new import. It is a new setting, so it replaces no existing format that saved data depends on. The in-memory flag is a `volatile boolean enabled`, because record methods are called from UI code and from the FrameHub listener, and those may be on different threads.

The awkward part is ordering. The note in `init` already says the field is null before `init` runs. Someone may still call the switch early, for example from a consent screen shown before the application finishes setting up statistics. If `setEnabled` runs with no context, it cannot write preferences. So it records the value in memory, marks that a choice was made before init, and returns. When `init` later runs, it checks that mark. If a choice was made, that choice wins and is saved now. Otherwise `init` reads the saved value, defaulting to true. Only then does it decide whether to initialise StatAgent. The alternative, always reading preferences in `init`, would silently overwrite an explicit early "off" with an older saved "on", which is the worst possible result for a consent switch.

StatAgent initialisation moves into a small private synchronized helper guarded by an `agentInitialized` flag. `init` calls it when reporting is on. `setEnabled(true)` calls it after init when reporting was off at startup, so turning reporting back on during a session starts the library once, never twice. The helper calls `StatAgent.init` with the application, just as `init` does today. Inside `setEnabled` it gets the application from the `context` field cast back to `Application`. That cast is safe because the field is only ever assigned from `init`'s `Application` parameter. `setEnabled` is synchronized too, and since Java monitors are reentrant, its call into the synchronized helper is fine.

Each record method gets the same early return when `enabled` is false: `recordEvent`, `recordPageView`, `recordEventWithLabel`, `recordAction` and `recordDetailedEvent`. `recordTask` needs no check of its own because it goes through `recordEventWithLabel`. So a FrameHub timing record is dropped there, and the listener can stay registered, which keeps `init` simple. `recordStringRes` checks first as well. That way it does not resolve a resource for an event it will throw away. One side effect is that a bad resource id no longer throws while reporting is off. I think that is acceptable, since the method's purpose is reporting.

The empty hooks at the bottom (`onStart`, `onIntEvent` and the rest) do nothing today, so they need no check. The switch is added next to them as public `setEnabled(boolean)` and `isEnabled()`. It has to be callable by name from a settings or consent screen, so that name is part of the feature.

Turning reporting off does not undo anything StatAgent has already set up. No shutdown call exists on the library as this class uses it, and I will not invent one. "Off" means that nothing further is forwarded. That also means a page started with `recordAction` while reporting was on, then ended with `recordPageView` after it was switched off, gets its `pageStart` but no `pageEnd`. That is inherent to a mid-session toggle, and an unpaired start is better than reporting after the user said no.

A concrete run under the current lines: after `init`, `recordEvent("P320_B02_M01_P01_L1_F01")` calls `StatAgent.onEvent(context, "P320_B02_M01_P01_L1_F01")`, and `recordPageView("首页")` calls `StatAgent.pageEnd(context, "首页")`. Under the new lines, with no saved preference, `enabled` reads as true and both calls happen exactly as before. After `setEnabled(false)`, the same two calls return immediately, and the preference file now holds false. On the next launch, `init` reads false and skips `StatAgent.init`. A FrameHub record then arrives, goes through `recordTask` into `recordEventWithLabel` and stops there. Later, `setEnabled(true)` saves true, initialises StatAgent once, and events flow again.

A second case covers the early call. `setEnabled(false)` runs before `init` while the saved value is true. The flag becomes false and the early-choice mark is set. When `init` runs, it saves false instead of reading true, and it does not initialise StatAgent.

The header comment claims that `init` initialises StatAgent and that the record methods forward names unconditionally. Both claims become false, so the comment has to describe the switch. The `recordStringRes` comment gets a line about the early return. The `init` comment about the field being null before init remains true, so it stays.

A test should pin down several things. With no saved value, `isEnabled()` is true after `init`, and the existing calls behave as now. After `setEnabled(false)`, a fresh read of the preference returns false. A choice made before `init` survives `init`. Under Robolectric the preference can be checked directly through the application's SharedPreferences. Because the class is a singleton, such tests should restore `setEnabled(true)` afterwards so later tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for the StatAgent analytics library. init stores the application context,
- * initialises StatAgent and subscribes to FrameHub timing records. The record methods forward
- * names to StatAgent with that context, and timing records reach StatAgent as plain events through
- * recordTask.
+ * restores the saved reporting switch, initialises StatAgent while reporting is enabled and
+ * subscribes to FrameHub timing records. The record methods forward names to StatAgent with that
+ * context only while reporting is enabled, and timing records reach StatAgent as plain events
+ * through recordTask. setEnabled turns reporting off or on and saves the choice.
  */
 package cn.garmevio.pMix.statistics;
 
@@ -25,6 +26,17 @@
 	private static final String TAG = "StatisticsManager";
 	private static StatisticsManager instance;
 	private Context context;
+	
+	// 统计开关的本地存储
+	private static final String PREFS_NAME = "statistics_prefs";
+	private static final String KEY_ENABLED = "statistics_enabled";
+	
+	// 是否允许上报，默认开启
+	private volatile boolean enabled = true;
+	// init 之前是否已经调用过 setEnabled
+	private boolean enabledChosenBeforeInit;
+	// StatAgent 是否已经初始化
+	private boolean agentInitialized;
 	
 	private StatisticsManager() 
 	{
@@ -52,7 +64,20 @@
 		// The record methods pass this field to StatAgent, so init must run first; before it runs,
 		// the field is null.
 		this.context = application;
-		StatAgent.init(application);
+		if (enabledChosenBeforeInit) 
+		{
+			// A choice made before init wins over the saved one and is saved now.
+			saveEnabled(enabled);
+		}
+		else 
+		{
+			enabled = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
+		}
+		// StatAgent is only initialised while reporting is enabled.
+		if (enabled) 
+		{
+			initAgent(application);
+		}
 		
 		// 注册计时记录监听，收到记录后作为事件上报
 		FrameHub.getInstance().setRecordListener(new FrameHub.RecordListener() {
@@ -74,6 +99,10 @@
 	// 记录事件
 	public void recordEvent(String eventName) 
 	{
+		if (!enabled) 
+		{
+			return;
+		}
 		StatAgent.onEvent(context, eventName);
 	}
 	
@@ -81,12 +110,20 @@
 	public void recordPageView(String pageName) 
 	{
 		// Pairs with recordAction, which calls pageStart for a name; this method calls pageEnd.
+		if (!enabled) 
+		{
+			return;
+		}
 		StatAgent.pageEnd(context, pageName);
 	}
 	
 	// 记录带标签的事件，仅上报事件名
 	public void recordEventWithLabel(String eventName, String label) 
 	{
+		if (!enabled) 
+		{
+			return;
+		}
 		StatAgent.onEvent(context, eventName);
 	}
 	
@@ -99,17 +136,30 @@
 
 	public void recordAction(String pageName) 
 	{
+		if (!enabled) 
+		{
+			return;
+		}
 		StatAgent.pageStart(context, pageName);
 	}
 	
 	public void recordDetailedEvent(String userId, String sex, String birthday, String mobile, String loginTime, String registerTime) 
 	{
+		if (!enabled) 
+		{
+			return;
+		}
 		StatAgent.setUserId(context, userId);
 	}
 	
 	public void recordStringRes(int resId) 
 	{
 
+		// Nothing is resolved or reported while reporting is disabled.
+		if (!enabled) 
+		{
+			return;
+		}
 		// Resolves the resource through CoreApplication's application context rather than the
 		// stored field, then reports the resolved string as the event name; a null context skips
 		// the event.
@@ -121,6 +171,45 @@
 		}
 	}
 
+	// 开启或关闭统计上报，并保存选择；init 之前调用时在 init 中保存
+	public synchronized void setEnabled(boolean enabled) 
+	{
+		this.enabled = enabled;
+		if (context == null) 
+		{
+			enabledChosenBeforeInit = true;
+			return;
+		}
+		saveEnabled(enabled);
+		if (enabled) 
+		{
+			// context is only ever assigned from init's Application.
+			initAgent((Application) context);
+		}
+	}
+
+	public boolean isEnabled() 
+	{
+		return enabled;
+	}
+
+	private void saveEnabled(boolean value) 
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_ENABLED, value)
+				.apply();
+	}
+
+	private synchronized void initAgent(Application application) 
+	{
+		if (!agentInitialized) 
+		{
+			StatAgent.init(application);
+			agentInitialized = true;
+		}
+	}
+
 	public void onStart() {
 	}
 
